The list of comics that have downloads can only be fetched whole, with the oldest download first. A screen that wants to show what the user downloaded most recently, or only the latest few comics, has to take everything and then reverse and trim it itself. Let callers choose whether the oldest or the newest download comes first, and let them ask for at most a given number of comics. A negative number should be refused straight away. Code that fetches the list the way it does today must keep getting the same full, oldest-first result.

Today getDownloadIdList takes no arguments and makes every decision for its caller. When subscribed, it asks DownloadDao for the ids of comics with downloads, reads the last download time for each id into a parallel list, sorts both lists by that time and emits the ids. The comparison is a fixed greater-than between the times at i and j, so the direction is always ascending, and the whole list is always emitted.

That is one reasonable order, but it is the less useful one for anything that highlights recent activity. The comic the user touched last ends up at the very end, and a caller that wants only the latest three must receive all of them first. The times needed to decide this are read inside the Observable and never leave it, since only ids are emitted. So the model is the natural place to offer the choice.

A caller could reverse the emitted list and trim it, and that would work. I prefer not to leave it there, because each interested screen would repeat the same two steps and would depend on the ascending order as an unstated contract. It would also pay for a complete sort when it needs only a few positions. The sort already sits here with both lists in hand, so choosing the direction costs one extra comparison form.

I keep the existing no-argument method and have it call a new overload with the oldest-first order and no limit. DownloadListPresenter calls the no-argument form, so that call has to go on compiling and receiving what it receives now. For the direction I use a small enum instead of a boolean, because a bare true at a call site says nothing about which end comes first. For the size I use an int, with NO_LIMIT defined as Integer.MAX_VALUE.

Choosing Integer.MAX_VALUE keeps the arithmetic free of special cases. The number of ids to emit is simply the smaller of the list size and the limit. A limit of zero then means an empty list, which is what a caller computing remaining slots would expect. If zero or minus one meant everything, such a caller would get the entire list exactly when it has room for nothing, and I want to avoid that trap.

A negative limit has no sensible meaning, so the overload throws IllegalArgumentException before it builds the Observable. If I left it alone, the minimum would go negative and subList would fail later, at subscribe time and on whatever scheduler is in use, far from the mistaken call. The no-argument method always passes NO_LIMIT, so it can never reach that exception.

The sort itself suits a limit well. Each pass of the outer loop compares position i with every later position and exchanges when they are out of order, so when the pass ends position i holds its final value. To emit count ids I need only the first count passes. The bound becomes the smaller of count and size minus one, and with no limit that is size minus one, the same bound as today. For an empty list the bound is minus one and the loop does not run, again as now.

Take ids a, b, c with times 30, 10, 20. The present code exchanges a and b in the first pass, then a and c in the second, and emits b, c, a. The no-argument call still takes that path: count is 3, the bound is 2, and the comparison is the same greater-than. Asking for newest first with a limit of 2 makes no exchange in the first pass, because 30 is already the largest. In the second pass 10 is less than 20, so b and c change places, and the result is a, c.

With the same data, oldest first and a limit of 1, only one pass runs. It exchanges a and b, leaves the 10 in front, and emits just b. The tail is not fully sorted at that point, but the tail is exactly what gets cut off. The time lookups are still made for every id, since no comic can be ruled out before its time is known, so the saving is in comparisons and not in database reads.

Equal times deserve some care. Both comparisons are strict, so two equal times are never exchanged with each other. That does not make the sort stable: with times 20, 20, 10 in ascending order, the first comic is exchanged with the third and ends up behind the second. I leave that as it is, because changing it would alter the order existing callers see. It does mean that newest first is not promised to be an exact mirror of oldest first when times tie.

When the limit really shortens the list, I copy the leading part into a new ArrayList before emitting it. A plain subList view would hold on to the full list behind it and would break if that list were changed in size later. When nothing is cut, the emitted object is still the list the DAO returned, reordered in place, so the current behaviour holds there too. The comment above the emission has to say both things, and the comment on the sort has to stop claiming that the oldest always comes first. The class comment gains a mention of the choice.

Tests should pin the no-argument result for the 30, 10, 20 example, then both directions with limits of zero, one, exactly the list size and more than the list size. An empty list should be tried in each direction as well. A further case should check that a negative limit throws at the call, without any subscription. The DAO is reached through a singleton, so such tests probably need a prepared database or some way to substitute it, and that still has to be checked.

@@ -4,7 +4,8 @@
  * Observable.create, so its work runs only when subscribed, on whatever scheduler the subscriber
  * chooses. Network methods put their arguments in a parameter map, resolve a Comic or Pay endpoint
  * through RequestHelper, and pass either the parsed response to onNext or an IOException to
- * onError. Local methods read from DownloadDao or DownloadFacade and emit one value. None of these
+ * onError. Local methods read from DownloadDao or DownloadFacade and emit one value; the list of
+ * downloaded comic ids can be requested in either time order and cut to a maximum length. None of these
  * Observables calls onCompleted, so a subscriber gets a single onNext or onError and no completion
  * signal.
  */
@@ -29,6 +30,21 @@
 public class DownloadModel {
 
     /**
+     * Passed as the limit of getDownloadIdList when every comic with downloads is wanted.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The direction in which getDownloadIdList sorts comics by their last download time.
+     */
+    public enum DownloadOrder {
+        /** The comic whose last download is furthest back comes first. */
+        OLDEST_FIRST,
+        /** The comic with the most recent download comes first. */
+        NEWEST_FIRST
+    }
+
+    /**
      * Fetches the server's downloadable-chapter list for one comic with a GET request.
      */
     public Observable<DownloadChapterListResponse> getDownloadChapterList(final String comic_id) {
@@ -145,6 +161,23 @@
      * 异步获取有下载内容的所有漫画列表，按时间顺序排序
      */
     public Observable<List<String>> getDownloadIdList() {
+        // Oldest download first, with nothing cut off.
+        return getDownloadIdList(DownloadOrder.OLDEST_FIRST, NO_LIMIT);
+    }
+
+    /**
+     * 异步获取有下载内容的漫画列表，可指定时间排序方向和最大数量
+     *
+     * @param order which end of the download history comes first
+     * @param limit the most ids to emit, taken from the front of the sorted list; 0 emits an empty
+     *              list and NO_LIMIT emits all of them
+     * @throws IllegalArgumentException if limit is negative; thrown by this call itself, not
+     *                                  passed to onError
+     */
+    public Observable<List<String>> getDownloadIdList(final DownloadOrder order, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         return Observable.create(new Observable.OnSubscribe<List<String>>() {
             @Override
             public void call(Subscriber<? super List<String>> subscriber) {
@@ -153,16 +186,24 @@
                 List<String> idsList = DownloadDao.getInstance().getDownloadComicIds();
                 List<Long> timeList = new ArrayList<>();
                 int size = idsList.size();
+                // How many ids are emitted. Every time is still read below, because no comic can
+                // be ruled out before its time is known.
+                int count = Math.min(size, limit);
                 for (int i = 0, j = size; i < j; i++) {
                     timeList.add(DownloadDao.getInstance().getLastDownloadTime(idsList.get(i)));
                 }
-                // Exchange sort ascending by last download time, O(n²) comparisons; e.g. ids
-                // [a,b,c] with times [30,10,20] become [b,c,a] with [10,20,30], so the oldest
-                // download comes first.
-                for (int i = 0; i < size - 1; i++) {
+                // Exchange sort by last download time, at most O(n²) comparisons; e.g. ids
+                // [a,b,c] with times [30,10,20] become [b,c,a] for OLDEST_FIRST and [a,c,b] for
+                // NEWEST_FIRST. Pass i settles position i for good, so only the positions that
+                // will be emitted need a pass; the rest may stay unsorted.
+                int passes = Math.min(count, size - 1);
+                for (int i = 0; i < passes; i++) {
                     for (int j = i + 1; j < size; j++) {
-                        // Strict greater-than means equal times are never exchanged.
-                        if (timeList.get(i) > timeList.get(j)) {
+                        // Both comparisons are strict, so equal times are never exchanged.
+                        boolean outOfOrder = order == DownloadOrder.NEWEST_FIRST
+                                ? timeList.get(i) < timeList.get(j)
+                                : timeList.get(i) > timeList.get(j);
+                        if (outOfOrder) {
                             // Each exchange moves both the time and the id so the two lists stay
                             // aligned.
                             long tmpTime = timeList.get(i);
@@ -174,7 +215,12 @@
                         }
                     }
                 }
-                // Emits the same list object the DAO returned, now reordered in place.
+                // A shortened list is a copy, not a subList view that would hold on to the full
+                // list. When nothing is cut off, this emits the same list object the DAO
+                // returned, now reordered in place.
+                if (count < size) {
+                    idsList = new ArrayList<>(idsList.subList(0, count));
+                }
                 subscriber.onNext(idsList);
             }
         });
